Moving between questions in a practice test does more main-thread work than it should. One second after an answer is shown, restoring its saved scroll walks every view in the question page, even after the wanted view has been found. Restores for questions the user has already left still run too, so quick paging stacks up walks and can scroll the new question to an old position. Make restoring cheap, and drop restores that are out of date or whose view is gone. A question that stays on screen must still return to its saved position.

The expensive part of changing question in code I can see is the scroll restore. It launches a coroutine on the main dispatcher, waits 1000 ms, parses the saved JSON, and then loops over allViews under the scroll view's only child. The question page is built from dynamic content, so that tree can probably get large, and the whole loop runs on the thread that draws the page.

The loop has no way out. It compares the class simple name of every view with the saved one, counts the matches in index, and scrolls when the count equals the saved index and the visibility agrees. Since index only ever goes up, at most one view can satisfy that equality. Everything visited after that view is wasted, and each further view of the same class also looks up "visibility" in the JSON object again.

Take a saved scroll with "view" TextView, "visibility" 0, "index" 2 and "top" 640, on a page of 60 views where the third TextView is the ninth view in order. Today the loop visits all 60 views and calls smoothScrollTo(0, 640) once, at the ninth. With the new lines the search ends at the ninth view and makes the same call. The result is identical and 51 visits disappear.

The second cost is that nothing keeps hold of the launched coroutine. If three answers with saved scrolls are published within one second, three coroutines are waiting, and all three wake up, parse and walk the tree. Only the last one concerns what the user sees. The earlier ones are worse than wasted: they apply another question's "top" to the current page. If the first answer holds 640 and the next one has no saved scroll, the second page is still moved to 640 when the first coroutine wakes.

So I want to keep the Job in a private field, cancel it whenever a new answer is applied, and only then decide whether a new one is needed. The delay is a cancellable suspension point, so a cancelled restore never reaches the parse or the search. With the 640 example, the second answer cancels the waiting restore, finds its own scroll empty and returns, and the page stays where it is. That is a visible difference and an intended one.

The null-or-empty check currently sits inside the coroutine, so an answer with nothing to restore still pays for a launch and a dispatch just to return. I move the check in front of the launch with the same condition. The cancel has to come before it, because an answer without a saved scroll must still drop the restore of the one before it. The coroutine is the last thing in that let block, so leaving the block early skips nothing else.

For the search itself, a break in the existing loop would work, but the nesting is already five levels deep and the break would have to sit outside the visibility test to be right. allViews is a lazy sequence, so filtering by class name and asking for elementAtOrNull(savedIndex) says the same thing directly: the nth view of that class, with the walk stopping there. A saved index past the last match gives null and no scroll, just as the loop never reaches its equality today. A negative index also gives null, which fits a counter that starts at -1 and is raised before it is compared.

Visibility needs care. The loop counts every view of the class whatever its visibility, and only then requires the visibility to match. I must not filter on visibility before picking the element, or the positions shift. If the third TextView is GONE while the saved value is 0, the loop scrolls nowhere, and the new check on the chosen view also scrolls nowhere. It is a separate condition after the lookup for exactly that reason.

One small shift is in when the JSON members are read. "index" is now read once before the search, while "visibility" and "top" are still read only when they are needed. A saved object that has "view" but no "index" would therefore fail even when no view of that class is present, where today it fails only at a matching view. The comment beside the parse says the object holds all four members, so I accept that. The saved format itself is untouched, and the string is still read from the answer after the delay.

Tying the coroutine to the view's lifecycle scope instead of GlobalScope is the obvious alternative. It would end the work when the view goes away, but it would do nothing about a newer answer arriving while the same view is alive, which is the frequent case here. I would need the job reference anyway, so I keep the launch as it is and cancel the job in onDestroyView as well, next to the timer cleanup. A restore that wakes after that point has no page worth searching.

There is a smaller repeat on the same path. Finding the position of the shown question reads currentQuestionItem.value again for every id it checks, although the enclosing let already holds that question. With the tenth question shown, that is ten live data reads to compare against one unchanging id. Comparing with the held question gives the same index, including -1 when the id is absent. Other files reach into this fragment for its view model, option adapter and selected position, and none of those change; the new field is private.

A test should pin down the choice of view: the third of several views with the same class name is used, a hidden view still counts towards the index, and a visibility mismatch or an index that is too large produces no scroll. A second test should control the main dispatcher's clock, publish an answer with a saved scroll, publish one without before 1000 ms pass, and check that no scroll happens. The plain case belongs there too: one answer, left on screen, scrolls to its "top" after the delay. Destroying the view during the wait should leave nothing running.

@@ -58,6 +58,7 @@
 import java.util.Timer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -112,6 +113,11 @@
      * Answer timer. Next, Previous, Check Answer and onDestroyView cancel it and set it to null.
      */
     internal var timer: Timer? = null
+    /**
+     * Scroll restore of the shown answer, which waits before it searches the view tree. A newer
+     * answer and onDestroyView cancel it, so only the latest restore ever does the search.
+     */
+    private var scrollRestoreJob: Job? = null
 
     /**
      * Saves the pending camera path; onActivityCreated reads it back under the same key.
@@ -413,7 +419,7 @@
             // indexOfFirst gives -1 when the id is not in the list; the 0 fallback applies only
             // when the list itself is null.
             currentIndex = viewModel.questionListIds.value?.indexOfFirst { question ->
-                question.questionId == viewModel.currentQuestionItem.value?.questionId
+                question.questionId == it.questionId
             } ?: 0
 
             // The label is 1-based: currentIndex 0 shows question 1.
@@ -594,20 +600,24 @@
                 }
             }
 
+            // A restore still waiting belongs to an answer that has been replaced, so it is
+            // dropped before it can search the view tree.
+            scrollRestoreJob?.cancel()
+
+            scrollRestoreJob = null
+
+            // With a null or empty saved scroll no coroutine is started.
+            if (answerData.lastPageScroll?.isEmpty() != false) {
+                return@let
+            }
+
             // Restores the scroll position saved with this answer
-            GlobalScope.launch(Dispatchers.Main) {
-
-                // A null or empty saved scroll ends the coroutine before the delay.
-                if (answerData.lastPageScroll?.isEmpty() != false) {
-                    return@launch
-                }
+            scrollRestoreJob = GlobalScope.launch(Dispatchers.Main) {
 
                 // The view tree is searched only after one second, so the search sees only the
                 // views that exist by then.
                 delay(1000)
 
-                var index = -1
-
                 // The saved JSON holds "view" (a class simple name), "visibility", "index" and
                 // "top".
                 val savedScroll = JsonParser().parse(answerData.lastPageScroll) as JsonObject
@@ -615,24 +625,22 @@
                 dataBinding?.scrollView?.let { scrollView ->
 
                     savedScroll.get("view")?.let { viewJson ->
-                        (scrollView.getChildAt(0) as ViewGroup).run {
-                            // allViews walks the scroll view's child and all its descendants in
-                            // order. index counts every view of the saved class, whatever its
-                            // visibility, and the view scrolls to "top" only where that count
-                            // equals the saved index and the visibility matches. For example, with
-                            // "TextView" and index 2, the third TextView found is the one checked.
-                            for (v in this.allViews) {
-                                if (viewJson.asString == v.javaClass.simpleName) {
-                                    index++
-                                    if (savedScroll.get("visibility").asInt == v.visibility) {
-                                        if (savedScroll.get("index").asInt == index) {
-                                            val top: Int =
-                                                savedScroll.get("top").asInt
-                                            scrollView.smoothScrollTo(0, top)
-                                        }
-                                    }
-                                }
-                            }
+                        val viewName = viewJson.asString
+                        val savedIndex = savedScroll.get("index").asInt
+
+                        // allViews lazily walks the scroll view's child and all its descendants in
+                        // order, so the walk ends at the wanted view. The saved index counts every
+                        // view of the saved class, whatever its visibility. For example, with
+                        // "TextView" and index 2, the third TextView found is the one checked.
+                        val target = (scrollView.getChildAt(0) as ViewGroup).allViews
+                            .filter { it.javaClass.simpleName == viewName }
+                            .elementAtOrNull(savedIndex)
+
+                        // The page scrolls to "top" only when that view's visibility matches too.
+                        if (target != null &&
+                            target.visibility == savedScroll.get("visibility").asInt
+                        ) {
+                            scrollView.smoothScrollTo(0, savedScroll.get("top").asInt)
                         }
                     }
                 }
@@ -679,8 +687,8 @@
     }
 
     /**
-     * Stops the timer so it does not outlive the view, and removes the back callback, which was
-     * registered without a lifecycle owner.
+     * Stops the timer and a waiting scroll restore so they do not outlive the view, and removes the
+     * back callback, which was registered without a lifecycle owner.
      */
     override fun onDestroyView() {
         if (timer != null) {
@@ -688,6 +696,10 @@
 
             timer = null
         }
+
+        scrollRestoreJob?.cancel()
+
+        scrollRestoreJob = null
 
         backCallback?.remove()
 
